Recurring bills assume that every day lasts 24 hours. In time zones with daylight saving time this breaks around the clock change. When the clocks go back, a daily bill can be created twice on the same date, and later bills land at 23:00 instead of midnight. When they go forward, a due date can be skipped. The next due time in the list can also fall on the day before the right one. Each due date should get exactly one bill, and the next due time should name the correct day, because wrong entries distort the user's books.

The day arithmetic behind recurring bills is done in milliseconds. The catch-up moves `start` forward by `1000 * 60 * 60 * 24`, and the next due time is `today.time` plus a multiple of the same number. That equals one calendar day only when the day has 24 hours. In a zone with daylight saving time, one day a year has 25 hours and another has 23, and both break the assumption.

The 25-hour day does the most visible damage. Take a daily record in New York that starts on 2 November 2024 at 00:00 and is caught up on 5 November. The clocks go back on 3 November. The present loop bills 2 November 00:00 and 3 November 00:00, then adds 24 hours and arrives at 3 November 23:00. That is still the same date, so it bills again, and then it bills 4 and 5 November at 23:00. Four days give five bills.

With calendar steps, the same record gets bills at 00:00 on 2, 3, 4 and 5 November, one for each date. The loop condition stays a strict comparison against `finalEnd`, so the end of the range is treated as it is today. Only the distance between two candidate times changes.

The daily branch is not the only one affected. The weekend branch accepts weekday 1, so it bills 3 November twice as well, because both candidates fall on that Sunday. The branch that compares the weekday with `byDay` does the same for a `byDay` of "1", and the branch that compares the day of the month does so for a `byDay` of "3". The Monday to Friday branch creates no duplicate here, but its later bills carry 23:00 as their time.

The 23-hour day causes the opposite fault once a record has drifted to 23:00. Suppose `lastBillTime` is 8 March 2025 at 23:00 in New York, where the clocks go forward on 9 March. Adding 24 hours gives 10 March 00:00, so 9 March is never examined and a daily record loses that bill. Adding one calendar day gives 9 March 23:00, and the date is billed. Records that already hold a drifted time therefore stop losing days, even though their time of day stays at 23:00.

The next due time has the same flaw. On Friday 1 November 2024, the branch that jumps three days to Monday computes midnight plus 72 hours, which is Sunday 3 November 23:00. A calendar step of three days gives Monday 4 November 00:00. On 3 November itself, the plain daily branch currently returns 23:00 on that same day, so the "next" time is not even on another date. The weekend branch and the `byDay` weekday branch use the same formula and need the same treatment.

The fix is to let `Calendar` do the step. Its `add` method on `DAY_OF_MONTH` keeps the local time of day and takes the zone's offset change into account. I put that in a small private function, `plusDays`, which takes a time in milliseconds and a number of days. The next due time can then keep its existing branches and day counts, and only the final addition changes.

The catch-up has four loops with the same shape: set the calendar, test the day, perhaps add a bill, step forward. The daily loop is the same thing without a test. Replacing the addition in each copy would work, but it would leave five places where the step could go wrong again. I prefer one function, `addBillsOnDueDays`, which owns the walk and takes the day test as a lambda. Each branch then states only which days are due.

The branch that bills the first of the month stays as its own loop, because it jumps to the end of the month instead of visiting every day. Its last step still adds 24 hours to the month's final day, and that day can be the long one: in Berlin, the clocks went back on 31 October 2021. From 31 October 00:00 the present code reaches 31 October 23:00, and one more pass brings it to 1 November 23:00. With `plusDays` it goes straight to 1 November 00:00.

The point where a catch-up resumes matters as much as the loops. If the last bill is dated 3 November 2024 00:00 in New York, the present expression resumes at 3 November 23:00, so a daily record would be billed again for a date that it already covers. No loop could repair that, because the wrong time is its first candidate. The resume step therefore uses the same function, while a `lastBillTime` of 0 still starts the scan from `bean.startDate`.

I considered two alternatives. Keeping the addition and cutting the result back to midnight does not help on the 25-hour day, because 3 November 23:00 would become 3 November 00:00 and the walk would never advance. Remembering the last billed date and skipping repeats would hide the duplicate, but it would leave the drift to 23:00 and the skipped day in spring. Stepping by calendar day removes the common cause of all three symptoms.

Some zones change their clocks at midnight, so on one date 00:00 does not exist. There `Calendar` yields 01:00 on that date, and the following steps keep 01:00. The bill still falls on the right date, and there is still one candidate per day, so I accept that shift. Forcing the time back to midnight would also alter records whose `startDate` is not at midnight, which is a separate decision.

On days of 24 hours, both ways of stepping give the same milliseconds, so users in zones without clock changes get the bills and labels that they get now. Elsewhere, bills after a clock change keep the time of day of the step before them. Duplicates that are already stored stay where they are, and the detail screen that loads bills through `queryBillListByPeriodId` would still list them. Deleting them automatically is risky, since a user may have accounted for them by hand.

Tests should fix the default time zone to New York and run a daily record over 2 to 5 November 2024, expecting exactly four bills on four dates. A second case should resume from 8 March 2025 23:00 and expect a bill on 9 March. Weekend and day-of-month records across 3 November should yield one bill for that date. A run in a zone without clock changes should confirm the present results. The functions read the current time themselves, so the test probably needs a way to control the clock.

@@ -199,33 +199,33 @@
                 // tomorrow; on any other day it adds 7 minus the weekday. Example: Wednesday (4)
                 // plus 3 days gives Saturday.
                 if((calendar[Calendar.DAY_OF_WEEK] == 7)){
-                    today.time + 1000L * 60 * 60 * 24
-                } else today.time + 1000L * 60 * 60 * 24 * (7 - calendar[Calendar.DAY_OF_WEEK])
+                    plusDays(today.time, 1)
+                } else plusDays(today.time, 7 - calendar[Calendar.DAY_OF_WEEK])
             }
             StringDecoder.decode("") -> {
                 // byDay holds a Calendar weekday number as text. Example: today Tuesday (3) with
                 // byDay 6 is 3 days ahead; the same weekday is 7 days ahead; byDay 2 is 7 - 3 + 2
                 // = 6 days ahead.
                 if(calendar[Calendar.DAY_OF_WEEK] < bean.byDay.toInt()){
-                    today.time + 1000L * 60 * 60 * 24 * (bean.byDay.toInt() - calendar[Calendar.DAY_OF_WEEK])
+                    plusDays(today.time, bean.byDay.toInt() - calendar[Calendar.DAY_OF_WEEK])
                 } else if (calendar[Calendar.DAY_OF_WEEK] == bean.byDay.toInt()){
-                    today.time + 1000L * 60 * 60 * 24 * 7
+                    plusDays(today.time, 7)
                 }else {
-                    today.time + 1000L * 60 * 60 * 24 * ( 7 - calendar[Calendar.DAY_OF_WEEK] + bean.byDay.toInt())
+                    plusDays(today.time, 7 - calendar[Calendar.DAY_OF_WEEK] + bean.byDay.toInt())
                 }
             }
             StringDecoder.decode("") -> {
                 // Friday (6) jumps 3 days to Monday and Saturday (7) jumps 2 days. Every other
                 // day, Sunday included, returns tomorrow.
                 if(calendar[Calendar.DAY_OF_WEEK] == 6){
-                    today.time + 1000L * 60 * 60 * 24 * 3
+                    plusDays(today.time, 3)
                 } else if( calendar[Calendar.DAY_OF_WEEK] == 7){
-                    today.time + 1000L * 60 * 60 * 24 * 2
+                    plusDays(today.time, 2)
                 }else{
-                    today.time + 1000L * 60 * 60 * 24
-                }
-            }
-            StringDecoder.decode("") -> today.time + 1000L * 60 * 60 * 24
+                    plusDays(today.time, 1)
+                }
+            }
+            StringDecoder.decode("") -> plusDays(today.time, 1)
             StringDecoder.decode("") -> {
                 val currentDay = calendar[Calendar.DAY_OF_MONTH]
                 val specifiedDay = bean.byDay.toInt()
@@ -378,7 +378,7 @@
         if (lastTimeString == currentTimeString) return
         // lastBillTime 0 means no bill yet. Example: a last bill at 5 March 00:00 starts the scan
         // at 6 March 00:00.
-        var start: Long = if (lastBillTime == 0L) bean.startDate else lastBillTime + 1000 * 60 * 60 * 24
+        var start: Long = if (lastBillTime == 0L) bean.startDate else plusDays(lastBillTime, 1)
         // Example: with today 10 May, an endDate of -1 or 20 May gives today 23:59:59, while an
         // endDate of 8 May gives 8 May.
         val finalEnd = if (bean.endDate == -1L) end else if (bean.endDate <= end) bean.endDate else end
@@ -396,7 +396,7 @@
                         }
                         calendar.apply {
                             set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-                            start = timeInMillis + 1000 * 60 * 60 * 24
+                            start = plusDays(timeInMillis, 1)
                         }
                     }
                 }
@@ -422,68 +422,34 @@
                     }
                 }
                 StringDecoder.decode("")->{
-                    calendar.timeInMillis = start
                     // Steps one day at a time and bills Sundays (1) and Saturdays (7).
-                    while (start < finalEnd) {
-                        calendar.timeInMillis = start
-                        val day = calendar.get(Calendar.DAY_OF_WEEK);
-                        if( day == 1 || day == 7) {
-                            addBillForPeriod(start,bean)
-                        }
-                        calendar.apply {
-                            start = timeInMillis + 1000 * 60 * 60 * 24
-                        }
+                    addBillsOnDueDays(start, finalEnd, bean) {
+                        val day = it.get(Calendar.DAY_OF_WEEK)
+                        day == 1 || day == 7
                     }
                 }
                 StringDecoder.decode("")->{
-                    calendar.timeInMillis = start
                     // Steps one day at a time and bills Monday (2) through Friday (6).
-                    while (start < finalEnd) {
-                        calendar.timeInMillis = start
-                        val day = calendar.get(Calendar.DAY_OF_WEEK);
-                        if( day == 2 || day == 3 || day == 4 || day==5 || day==6) {
-                            addBillForPeriod(start,bean)
-                        }
-                        calendar.apply {
-                            start = timeInMillis + 1000 * 60 * 60 * 24
-                        }
+                    addBillsOnDueDays(start, finalEnd, bean) {
+                        it.get(Calendar.DAY_OF_WEEK) in 2..6
                     }
                 }
                 StringDecoder.decode("") -> {
                     // Bills every day from start to the end without checking the date.
-                    while(start<finalEnd){
-                        addBillForPeriod(start,bean)
-                        start += 1000 * 60 * 60 * 24
-                    }
+                    addBillsOnDueDays(start, finalEnd, bean) { true }
                 }
                 StringDecoder.decode("")->{
-                    calendar.timeInMillis = start
-                    while (start < finalEnd) {
-                        calendar.timeInMillis = start
-                        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-                        // byDay is compared as text, so it must hold the plain weekday number,
-                        // such as "2" for Monday.
-                        if(dayOfWeek.toString().equals(bean.byDay)){
-                            addBillForPeriod(start,bean)
-                        }
-                        calendar.apply {
-                            start = timeInMillis + 1000 * 60 * 60 * 24
-                        }
+                    // byDay is compared as text, so it must hold the plain weekday number,
+                    // such as "2" for Monday.
+                    addBillsOnDueDays(start, finalEnd, bean) {
+                        it.get(Calendar.DAY_OF_WEEK).toString().equals(bean.byDay)
                     }
                 }
                 StringDecoder.decode("")->{
-                    calendar.timeInMillis = start
-                    while (start < finalEnd) {
-                        calendar.timeInMillis = start
-                        val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-                        // Matches the day of the month as text, so a month shorter than byDay is
-                        // skipped. Example: a byDay of "31" bills nothing in April.
-                        if(dayOfMonth.toString().equals(bean.byDay)){
-                            addBillForPeriod(start,bean)
-                        }
-                        calendar.apply {
-                            start = timeInMillis + 1000 * 60 * 60 * 24
-                        }
+                    // Matches the day of the month as text, so a month shorter than byDay is
+                    // skipped. Example: a byDay of "31" bills nothing in April.
+                    addBillsOnDueDays(start, finalEnd, bean) {
+                        it.get(Calendar.DAY_OF_MONTH).toString().equals(bean.byDay)
                     }
                 }
             }
@@ -497,6 +463,33 @@
         )
     }
 
+    /**
+     * Visits each calendar day from start until finalEnd and adds a bill on the days that isDue
+     * accepts.
+     */
+    private fun addBillsOnDueDays(start: Long, finalEnd: Long, bean: RecurringBill, isDue: (Calendar) -> Boolean) {
+        val calendar = Calendar.getInstance()
+        var current = start
+        while (current < finalEnd) {
+            calendar.timeInMillis = current
+            if (isDue(calendar)) {
+                addBillForPeriod(current, bean)
+            }
+            current = plusDays(current, 1)
+        }
+    }
+
+    /**
+     * Moves time by whole calendar days and keeps the local time of day. Days of 23 or 25 hours
+     * around a daylight saving change count as one day, which a fixed 24 hours would not do.
+     */
+    private fun plusDays(time: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
+    }
+
     fun getPeriodList(): LiveData<List<PeriodDetailBean>> {
         return periodListData
     }
